Pulling to refresh on the home screen closes the refresh indicator the moment the four requests are sent, so the user gets no sign of whether anything actually came back. On top of that, when the shop or recipe request fails or returns nothing, an empty row just stays blank, and there is no way to retry it without reloading the whole screen. The indicator should stay up until every section of a full reload has answered, and should never spin forever. An empty shop or recipe row whose load fails should offer a tap-to-reload button.

Today loadAllData starts four requests: banners, the device list (directly, or after 500 ms when there is no token), getOrderList for the food row and getAllCategories for the shop row. Its last line is pullRefreshScrollView.onRefreshComplete(), which runs on the same pass as the calls, long before any onSuccess fires. Its own doc comment says as much: the indicator closes as soon as the requests are sent. The pull gesture is therefore only decoration. The user releases, the spinner vanishes at once, and the rows change some time later or not at all.

The second gap is in the food and shop callbacks. The food callback returns early on a blank response and otherwise only acts when the parse succeeds with a non-empty list. The shop callback only acts on a non-empty wrapped array. In every other case nothing happens. If the row already held items that is acceptable, but on the first load the row stays empty with no explanation and no way back except another full pull. The device row does not have this problem, because fillScrollView(null) already puts an "添加设备" button there on failure.

To keep the indicator up until the answers arrive, I count outstanding requests. loadAllData sets pendingRequests to SECTION_COUNT (4), and every callback calls onSectionLoaded once, at the end of onSuccess, whatever branch it took. When the count reaches zero, finishRefresh closes the indicator. I also considered chaining the requests one after another so the last callback can close the indicator. That would be simpler to follow, but it makes the screen as slow as the sum of four round trips instead of the slowest one, so a counter is the better fit for four independent sections.

A plain counter breaks as soon as two reloads overlap. onVisibilityChanged calls loadAllData, and a pull can start while the previous round is still out. Late answers from the first round would then count down the second round's total and close its indicator early. So each full reload increments loadGeneration and hands that value to its four loaders, and onSectionLoaded ignores any call whose generation is not current. It also ignores calls once pendingRequests has already dropped to zero, so a refresh closed some other way cannot be closed twice.

Loads that are not part of a pull must not touch the count at all. There are two of them: the device reload in onHiddenChanged and the new per-row retries. They pass NO_GENERATION, which is -1. loadGeneration starts at 0 and only ever goes up, so -1 never matches it.

There is one risk I cannot design away from inside this class. Every callback here extends HttpUtil.ResponseCallBack.Null and overrides only onSuccess. Probably that base class swallows transport failures without calling onSuccess. In that case a dropped connection would leave pendingRequests above zero forever and the spinner would never stop, which is worse than today. So loadAllData also posts a refreshTimeout runnable on pullRefreshScrollView with REFRESH_TIMEOUT_MILLIS (15000). That view already serves as the handler for the 500 ms device delay. finishRefresh removes the runnable, and so does the start of every new reload, so only one timeout is ever pending.

onBackPressed currently calls onRefreshComplete directly when the view is refreshing. It should call finishRefresh instead. That zeroes the count and drops the timeout, and the late answers of that reload then change their rows but close nothing.

To give each section its own entry point, I split loadAllData into loadBanners, loadFoodList and loadShopList, each taking a generation. loadDeviceList gains the same parameter. The token check with its 500 ms fallback appears word for word in both loadAllData and onHiddenChanged, and it now has to pass a generation through the delayed runnable. I move it into loadDeviceListWhenReady(generation) and call it from both places. The request order stays banners, devices, food, shop, and the parsing in each callback does not change. The shop callback still checks no success flag, so its comment remains true.

For empty rows, I pull the button-building code out of fillScrollView's null branch into createCenteredButton(text, listener). Its size, margins, colour, background and gravity stay the same, and the "添加设备" button is built through it. showRetryIfEmpty then adds a "点击重新加载" button built the same way, but only when the row's llHorizontalScrollView has no children. A row that already shows items keeps them, so the food row's present "keep what it showed before" behaviour stays. Tapping the button calls loadFoodList(NO_GENERATION) or loadShopList(NO_GENERATION). If that fails again, the row still has a child, the button, so nothing is stacked. If it succeeds, fillScrollView removes the button along with everything else. I use neutral wording rather than "failed" because a successful but empty answer also lands here.

I keep the blank check in the food callback. A blank response now maps to a null entity instead of returning early, so it takes the same else branch and still reaches onSectionLoaded. An early return would leak a pending count. The device row needs no retry button; its add-device fallback already covers failures, so only the counting is new there.

Here is an example. The user pulls; banners answer at 300 ms, devices at 500 ms, food at 1200 ms and shop at 2000 ms. Under the present lines the spinner closes at roughly 0 ms. Under the new lines pendingRequests goes 4, 3, 2, 1, 0 and the spinner closes at 2000 ms. Now suppose the fragment becomes visible while a pull is in flight. The second loadAllData bumps loadGeneration from 1 to 2 and resets the count to 4. The round-1 food answer still fills the food row, but onSectionLoaded(1) returns at once, so only the four round-2 answers close the indicator.

Second example: on the first visit getAllCategories returns "[]". Today the wrapped parse yields an empty data list, nothing is filled, and the shop row is blank. With the change, the else branch finds an empty llHorizontalScrollView and shows the reload button. If instead the row already showed five products, those five remain untouched.

A test should pin down several things. The indicator must not complete before the fourth onSuccess of the current generation. Answers carrying an old generation or NO_GENERATION must not complete it. The timeout must complete it when one callback never arrives. After onBackPressed, late answers must close nothing. For the rows, an empty food or shop row must get exactly one reload button on a failed or empty answer, a populated row must keep its items, and a later successful answer must replace the button. Alongside the code I also update the class header, the doc on loadAllData, and the comments in the food callback and onHiddenChanged that describe the old closing and early-return behaviour.

@@ -6,7 +6,8 @@
  * going through fillScrollView and createItemView. The row fields and pullRefreshScrollView are
  * only set in initViews, so the loading methods need initViews to have run first. A full reload
  * happens on pull and whenever the fragment becomes visible; showing a hidden fragment reloads
- * only the device row.
+ * only the device row. The refresh indicator stays open until every request of a full reload has
+ * answered, and an empty shop or food row whose load fails offers a button that reloads it.
  */
 package com.calretec.action.ui.fragment;
 
@@ -77,6 +78,28 @@
     private HorizontalScrollView deviceScrollView, shopScrollView, foodScrollView;
 
     /**
+     * loadAllData counts its four requests down in pendingRequests and closes the refresh
+     * indicator when the last one answers. Each full reload bumps loadGeneration, and a callback
+     * only counts if it carries the current generation, so answers from an older reload or from a
+     * single-row reload (NO_GENERATION) never close a newer refresh early.
+     */
+    private static final int NO_GENERATION = -1;
+    private static final int SECTION_COUNT = 4;
+    /**
+     * A response that never arrives would leave the indicator spinning, so it is closed anyway
+     * after this many milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+    private int loadGeneration;
+    private int pendingRequests;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    /**
      * Devices use the common layout and other entities use the food/shop layout; the image is
      * capped at 64dp. A device with a did gets 8dp padding, its loaded image and a title. A device
      * without one gets 16dp padding, the add icon and no title. The background follows the parent
@@ -189,25 +212,12 @@
         LinearLayout ll = (LinearLayout) ViewUtil.findView(parentScrollView, R.id.llHorizontalScrollView);
         ll.removeAllViews();
         if (list == null) {
-            TextView textView = new TextView(getContext());
-            // The button is one third of the screen wide with a one-third left margin, which
-            // centres it horizontally; its top margin is a quarter of its 48dp height.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(App.getInstance().screenWidth / 3, DimenUtil.dpToPx(48));
-            layoutParams.setMargins(App.getInstance().screenWidth / 3, DimenUtil.dpToPx(48) / 4, 0, 0);
-            textView.setLayoutParams(layoutParams);
-            textView.setTextColor(ValueUtil.getColor(R.color.colorPrimary));
-            textView.setBackground(DrawableUtil.createDefaultDrawable());
-            textView.setText("添加设备");
-            // 17 is Gravity.CENTER, the value of CENTER_VERTICAL (16) combined with
-            // CENTER_HORIZONTAL (1).
-            textView.setGravity(17);
-            textView.setOnClickListener(new View.OnClickListener() {
+            ll.addView(createCenteredButton("添加设备", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     gotoAddDevices();
                 }
-            });
-            ll.addView(textView);
+            }));
         } else {
             // spacing that lets four items share the screen width evenly
             double margin = (App.getInstance().screenWidth - ValueUtil.getDimension(R.dimen.horizontal_scroll_view_home_fragment_item_size) * 4.0) / (Math.floor(4d) + 1);
@@ -230,6 +240,38 @@
         }
     }
 
+
+    /**
+     * Builds the centred text button shown in rows without items. The button is one third of the
+     * screen wide with a one-third left margin, which centres it horizontally; its top margin is a
+     * quarter of its 48dp height.
+     */
+    private TextView createCenteredButton(String text, View.OnClickListener listener) {
+        TextView textView = new TextView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(App.getInstance().screenWidth / 3, DimenUtil.dpToPx(48));
+        layoutParams.setMargins(App.getInstance().screenWidth / 3, DimenUtil.dpToPx(48) / 4, 0, 0);
+        textView.setLayoutParams(layoutParams);
+        textView.setTextColor(ValueUtil.getColor(R.color.colorPrimary));
+        textView.setBackground(DrawableUtil.createDefaultDrawable());
+        textView.setText(text);
+        // 17 is Gravity.CENTER, the value of CENTER_VERTICAL (16) combined with
+        // CENTER_HORIZONTAL (1).
+        textView.setGravity(17);
+        textView.setOnClickListener(listener);
+        return textView;
+    }
+
+    /**
+     * Called when a shop or food request fails or brings no items. A row that already shows
+     * something keeps it; an empty row gets a button whose listener reloads only that row. A row
+     * that already holds this button keeps it, so repeated failures do not stack buttons.
+     */
+    private void showRetryIfEmpty(HorizontalScrollView parentScrollView, View.OnClickListener retryListener) {
+        LinearLayout ll = (LinearLayout) ViewUtil.findView(parentScrollView, R.id.llHorizontalScrollView);
+        if (ll.getChildCount() > 0)
+            return;
+        ll.addView(createCenteredButton("点击重新加载", retryListener));
+    }
 
     /**
      * Expects a non-null list; both callers pass a non-empty one. One dot is built per banner with
@@ -256,9 +298,10 @@
 
     /**
      * On a failed request, an unsuccessful parse or an empty device list, the row falls back to
-     * the add-device button through fillScrollView(null).
-     */
-    private void loadDeviceList() {
+     * the add-device button through fillScrollView(null). Every answer counts once towards the
+     * reload identified by generation.
+     */
+    private void loadDeviceList(final int generation) {
         LogUtil.debug("HTTP_TAG", "--------------------------------------------HomeFragment 页面的列表");
         HttpService.getMyDevices(new HttpUtil.ResponseCallBack.Null() {
             @Override
@@ -281,15 +324,63 @@
                         fillScrollView(deviceScrollView, null);
                     }
                 }
-            }
-        });
+                onSectionLoaded(generation);
+            }
+        });
+    }
+
+    /**
+     * Without a token, the device list is requested anyway after a 500 ms delay, whether or not a
+     * token exists by then.
+     */
+    private void loadDeviceListWhenReady(final int generation) {
+        if (StringUtil.isNotEmpty(App.Intent_data.token))
+            loadDeviceList(generation);
+        else
+            pullRefreshScrollView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadDeviceList(generation);
+                }
+            }, 500);
+    }
+
+    /**
+     * Counts one answered request of the reload identified by generation. Answers of another
+     * generation, or arriving after the refresh was already closed, are ignored.
+     */
+    private void onSectionLoaded(int generation) {
+        if (generation != loadGeneration || pendingRequests <= 0)
+            return;
+        pendingRequests--;
+        if (pendingRequests == 0)
+            finishRefresh();
+    }
+
+    private void finishRefresh() {
+        pendingRequests = 0;
+        pullRefreshScrollView.removeCallbacks(refreshTimeout);
+        pullRefreshScrollView.onRefreshComplete();
     }
 
     /**
      * Sends four requests at once, and each callback fills its own section. The refresh indicator
-     * is closed as soon as the requests are sent, without waiting for the responses.
+     * stays open until all four have answered, or until REFRESH_TIMEOUT_MILLIS has passed. A
+     * reload started while another is still running takes over the count.
      */
     private void loadAllData() {
+        loadGeneration++;
+        pendingRequests = SECTION_COUNT;
+        pullRefreshScrollView.removeCallbacks(refreshTimeout);
+        pullRefreshScrollView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+        int generation = loadGeneration;
+        loadBanners(generation);
+        loadDeviceListWhenReady(generation);
+        loadFoodList(generation);
+        loadShopList(generation);
+    }
+
+    private void loadBanners(final int generation) {
         HttpService.getBanners(new HttpUtil.ResponseCallBack.Null() {
             @Override
             public void onSuccess(String responseStr) {
@@ -300,30 +391,18 @@
                     if (entity != null && entity.isSuccess() && CollectionUtil.isNotEmpty(entity.data))
                         setBanners(entity.data);
                 }
-            }
-        });
-
-        // Without a token, the device list is requested anyway after a 500 ms delay, whether or
-        // not a token exists by then.
-        if (StringUtil.isNotEmpty(App.Intent_data.token))
-            loadDeviceList();
-        else
-            pullRefreshScrollView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadDeviceList();
-                }
-            }, 500);
-
-
+                onSectionLoaded(generation);
+            }
+        });
+    }
+
+    private void loadFoodList(final int generation) {
         HttpService.getOrderList(new HttpUtil.ResponseCallBack.Null() {
             @Override
             public void onSuccess(String responseStr) {
-                // A blank or unsuccessful response returns early, so the food row keeps whatever
-                // it showed before.
-                if (StringUtil.isBlank(responseStr))
-                    return;
-                FoodRecommendResponseEntity entity = JsonUtil.fromJson(responseStr, FoodRecommendResponseEntity.class);
+                // A blank, unsuccessful or empty response keeps the items the food row already
+                // shows; a row with nothing in it gets a reload button instead.
+                FoodRecommendResponseEntity entity = StringUtil.isBlank(responseStr) ? null : JsonUtil.fromJson(responseStr, FoodRecommendResponseEntity.class);
                 if (entity != null && entity.isSuccess() && entity.data != null && CollectionUtil.isNotEmpty(entity.data.list)) {
                     List<HomeFragmentHorizontalScrollViewEntity> list = new ArrayList<>(entity.data.list.size());
                     for (FoodRecommendResponseEntity.DataEntity.ListEntity listEntity : entity.data.list) {
@@ -331,10 +410,24 @@
                         list.add(new HomeFragmentHorizontalScrollViewEntity.Food(listEntity.coverImg, listEntity.title, listEntity.id + ""));
                     }
                     fillScrollView(foodScrollView, list);
-                }
-            }
-        });
-
+                } else {
+                    showRetryIfEmpty(foodScrollView, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadFoodList(NO_GENERATION);
+                        }
+                    });
+                }
+                onSectionLoaded(generation);
+            }
+        });
+    }
+
+    /**
+     * Fills the shop row; like the food row, a failed or empty answer keeps the items already
+     * shown or leaves a reload button in an empty row.
+     */
+    private void loadShopList(final int generation) {
         HttpService.getAllCategories(new HttpUtil.ResponseCallBack.Null() {
             @Override
             public void onSuccess(String responseStr) {
@@ -350,10 +443,17 @@
                         list.add(new HomeFragmentHorizontalScrollViewEntity.Shop(dataEntity.image, dataEntity.productName, dataEntity.saleprice, dataEntity.product));
                     }
                     fillScrollView(shopScrollView, list);
-                }
-            }
-        });
-        pullRefreshScrollView.onRefreshComplete();
+                } else {
+                    showRetryIfEmpty(shopScrollView, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadShopList(NO_GENERATION);
+                        }
+                    });
+                }
+                onSectionLoaded(generation);
+            }
+        });
     }
 
     private void gotoAddDevices() {
@@ -442,23 +542,17 @@
         // Only the device row is reloaded when the fragment is shown again. Banners and
         // recommendations reload only on pull or in onVisibilityChanged.
         if (!hidden) {
-            // Uses the same token check and 500 ms delay as loadAllData.
-            if (StringUtil.isNotEmpty(App.Intent_data.token))
-                loadDeviceList();
-            else
-                pullRefreshScrollView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadDeviceList();
-                    }
-                }, 500);
+            // Uses the same token check and 500 ms delay as loadAllData. This reload is not part
+            // of a pull, so its answer does not count towards closing the refresh indicator.
+            loadDeviceListWhenReady(NO_GENERATION);
         }
     }
 
     @Override
     public boolean onBackPressed() {
         if (pullRefreshScrollView.isRefreshing()) {
-            pullRefreshScrollView.onRefreshComplete();
+            // Closing by hand also stops the count, so late answers of this reload close nothing.
+            finishRefresh();
             return true;
         } else {
             return super.onBackPressed();
